The layout branch of `m` (tag 4) compares each child's place order from before and after the pass, marks the children that dropped out, and then discards the comparison. `invoke` only returns `Unit`, so the creator of the object cannot tell which children appeared, disappeared or changed order in that pass. We want a creator to be able to ask for this information and read it once the pass has ended. It must also be possible to tell a pass that changed nothing from one that did not finish. Creators that do not ask must see no difference, and existing three-argument construction must keep working.

Tag 4 already does the work that would answer the question. Before placing, it remembers each child's previous place order and resets it, as the comment at the top of the branch says. After placing, the last loop reads both numbers for each child, `child.h_2` for the old order and `child.i` for the new one. `Integer.MAX_VALUE` in either of them means that the child is not placed.

The loop uses this pair for one purpose only. A child that had a real order before and has `Integer.MAX_VALUE` now gets `V(true)`. The other outcomes of the comparison are ignored, and the branch ends with `return Unit`. Nothing about the pass reaches the creator, although the creator is the one that chose the tag and supplied the inputs.

Take a node with four children whose saved orders are 0, 1, 2 and `Integer.MAX_VALUE`, and whose orders after the pass are 0, `Integer.MAX_VALUE`, 1 and 2. Under the present code the child at index 1 gets `V(true)` and `invoke` returns `Unit`. That the child at index 3 is newly placed, and that the child at index 2 moved from order 2 to order 1, is known for a moment inside the loop and then lost.

The creator could try to reconstruct this from outside by reading the children before and after the call. That would repeat the rule about `Integer.MAX_VALUE` in another place, and it would need a snapshot taken before every pass. The loop already holds both numbers side by side, so it is the natural point at which to collect the result.

Changing the return value of tag 4 would be the shortest way, but I reject it. The code that runs these objects probably expects `Unit` from a branch that exists for its side effects, and a different return value would be a silent change for everyone. An optional fourth constructor argument, `placement`, leaves the result alone and makes the request explicit at the point where the object is created.

I also considered a callback that runs once per child. It would run the creator's code in the middle of the pass, between the calls to `V(true)`, where some children are already marked and others are not. A plain object that is filled during the pass and read afterwards avoids that, so `placement` is a small nested class, `PlacementChanges`, with three lists and a flag.

The lists hold indices and not nodes. Holding nodes would keep removed children reachable for as long as the creator keeps the report, and it would put the node type into the public signature of `m`. The price is that an index only has meaning against the vector that `layoutDelegate.a.v()` gives after placing. A creator that alters the children later has to resolve the indices first, and the comment on the class has to say so.

The classification follows from the two numbers. Equal numbers mean no change, and this covers both a child that kept its order and a child that was absent before and after. If only the old number is `Integer.MAX_VALUE`, the child entered. If only the new number is, the child left, which is exactly the case in which the loop calls `V(true)`. Two different real orders mean that the child was reordered. With the four children above, `left` is `[1]`, `reordered` is `[2]` and `entered` is `[3]`, while index 0 appears in no list.

One consequence deserves a comment. In that example the child at index 2 counts as reordered only because its number went from 2 to 1 after an earlier sibling left. Its position relative to the remaining siblings may be the same. I report the numbers as the pass sees them, because a relative order would need a second algorithm and would disagree with what the node stores.

The report must not mislead when a pass breaks off. `begin()` runs before the counter reset, clears the earlier results and sets `completed` to false. `record()` collects into private lists, and `finish()` publishes them only after the closing `t.F(androidx.compose.ui.node.d.k_2)` call. If anything in between throws, the exception leaves `invoke` as before, and the report shows empty lists with `completed` false. `isUnchanged` requires `completed`, so an interrupted pass never looks like a quiet one.

Each pass also starts with new private lists. A creator that keeps the `entered` list from one pass while running the same object again therefore still holds the old result, because `begin()` replaces the lists and does not empty them. A second pass with the same orders for every child gives three empty lists and `isUnchanged` true. The report is not synchronized. I expect layout to run on one thread, and the comment states that it should be read on the thread that ran the pass.

Compatibility rests on the constructor. A default value is enough for Kotlin source, but callers that use the JVM signature with an `Int` and two objects would lose it if only the four-argument form existed. `@JvmOverloads` keeps the three-argument constructor. With `placement` left at null, tag 4 makes the same calls in the same order as today and only adds null checks, one of them per child.

The other tags have no placement to report. I let them ignore the argument and do not reject it, because this class already leaves the pairing of tag and inputs to its creator, and a new exception would be a stricter rule than the feature needs. A report handed to another tag keeps `completed` false, so the mistake can be noticed. The header comment and the comment above the class both have to mention the new argument, since they describe what the inputs are.

Tests can drive `PlacementChanges` directly from the same module, because its three filling functions are internal. They should pin the four-child example, the case of `Integer.MAX_VALUE` on both sides, and a second `begin()` that resets the flag and leaves an earlier list intact. One test should stop before `finish()` and expect empty lists and `isUnchanged` false. For tag 4 itself, a test should check that `invoke` still returns `Unit` with and without a report, and that every index in `left` belongs to a child that received `V(true)`.

@@ -5,7 +5,9 @@
  * datastore file name and a window layout call. Tag 9 and every higher or unknown tag return a
  * ViewModel provider factory. The creator must pair f with inputs of the matching types, or the
  * cast throws ClassCastException when invoke runs. No state is kept between calls beyond what a
- * body writes into the objects it is given.
+ * body writes into the objects it is given. One of those objects can be a PlacementChanges, which
+ * a creator of tag 4 may pass to learn which children entered, left or changed their place order
+ * in the most recent pass.
  */
 package androidx.compose.foundation
 
@@ -43,11 +45,14 @@
 import kotlin.Unit
 import kotlin.jvm.internal.Lambda
 
-// Several no-argument lambdas merged into one class; [f] selects which body runs.
-public class m(
+// Several no-argument lambdas merged into one class; [f] selects which body runs. The optional
+// [placement] is filled by tag 4 only; every other tag ignores it and leaves it untouched.
+// JvmOverloads keeps the constructor that takes just the tag and its two inputs.
+public class m @JvmOverloads constructor(
     @JvmField val f: Int,
     @JvmField val g: Any?,
     @JvmField val h_2: Any?,
+    @JvmField val placement: PlacementChanges? = null,
 ) : Function0<Any?>, Lambda<Any?>(0) {
     /**
      * Every branch returns a value; branches run only for their side effects return Unit.
@@ -114,6 +119,9 @@
                 val t = g as W
                 var i = 0
                 val layoutDelegate = t.f
+                // Drops the result of an earlier pass first, so that a pass which throws does not
+                // leave old changes behind that look current.
+                placement?.begin()
                 // Resets the counter g to 0 before any child is visited in this pass.
                 layoutDelegate.g = 0
                 // Remember each child's previous place order and reset it before placing.
@@ -170,6 +178,8 @@
                     }
                 }
                 // Children that were placed before but not in this pass are marked as not placed.
+                // The same two numbers also tell whether a child is new in this pass or was given
+                // another place order, which only placement makes use of.
                 val placedChildren = layoutDelegate.a.v()
                 val placedContent = placedChildren.a
                 val placedCount = placedChildren.c
@@ -179,6 +189,8 @@
                     val child = (placedContent[i] as I).D.p!!
                     val measuredByParent = child.h_2
                     val measuredByParent2 = child.i
+                    // i is the child's index in the vector read just above, after placing.
+                    placement?.record(i, measuredByParent, measuredByParent2)
                     // Worked case: a child saved h_2 = 3, and i is still Integer.MAX_VALUE after
                     // the pass, so 3 != MAX_VALUE and V(true) is called. A child whose saved value
                     // was also MAX_VALUE fails the inequality and is left alone. So is any child
@@ -189,6 +201,8 @@
                     i = i + 1
                 }
                 t.F(androidx.compose.ui.node.d.k_2)
+                // Published last, so the changes become readable only once the pass is through.
+                placement?.finish()
                 return Unit
             }
 
@@ -351,4 +365,84 @@
             }
         }
     }
+
+    /**
+     * What the most recent pass of tag 4 changed in the placement of the children.
+     *
+     * Children are given by their index in the child vector as it stands after placing. Resolve
+     * the indices before the children are altered again, since they are not adjusted later.
+     * Nothing here is synchronized; read it on the thread that ran the pass.
+     */
+    public class PlacementChanges {
+        // Filled while a pass runs and handed to the public lists by finish.
+        private var enteredInPass = ArrayList<Int>()
+        private var leftInPass = ArrayList<Int>()
+        private var reorderedInPass = ArrayList<Int>()
+
+        /**
+         * True once a pass has run to its end. False before the first pass, while a pass is
+         * running, and after a pass that threw.
+         */
+        public var completed: Boolean = false
+            private set
+
+        /** Children that were not placed before the pass and are placed after it. */
+        public var entered: List<Int> = emptyList()
+            private set
+
+        /** Children that were placed before the pass and are not placed after it. */
+        public var left: List<Int> = emptyList()
+            private set
+
+        /**
+         * Children that are placed before and after the pass, but under different order numbers.
+         * A child whose number only shifted because an earlier sibling left is included.
+         */
+        public var reordered: List<Int> = emptyList()
+            private set
+
+        /** True if a pass has completed and no child entered, left or was reordered in it. */
+        public val isUnchanged: Boolean
+            get() = completed && entered.isEmpty() && left.isEmpty() && reordered.isEmpty()
+
+        /**
+         * Forgets the previous pass. The lists are replaced and not cleared, so a list that was
+         * read earlier keeps its content.
+         */
+        internal fun begin() {
+            completed = false
+            entered = emptyList()
+            left = emptyList()
+            reordered = emptyList()
+            enteredInPass = ArrayList()
+            leftInPass = ArrayList()
+            reorderedInPass = ArrayList()
+        }
+
+        /**
+         * Sorts one child into the matching list by its place order before and after the pass.
+         * Integer.MAX_VALUE stands for a child that is not placed.
+         */
+        internal fun record(index: Int, before: Int, after: Int) {
+            // Equal numbers cover a child that kept its order and one that was never placed.
+            if (before == after) {
+                return
+            }
+            if (before == Integer.MAX_VALUE) {
+                enteredInPass.add(index)
+            } else if (after == Integer.MAX_VALUE) {
+                leftInPass.add(index)
+            } else {
+                reorderedInPass.add(index)
+            }
+        }
+
+        /** Makes the collected changes readable and marks the pass as completed. */
+        internal fun finish() {
+            entered = enteredInPass
+            left = leftInPass
+            reordered = reorderedInPass
+            completed = true
+        }
+    }
 }
